An article is built from a database row, and one damaged row is enough to break it. A date with fewer than three dash-separated parts, such as "2014-05", makes the constructor throw. So does a missing date or a missing image list. The exception surfaces while articles are being read back, so a single bad row can stop the list from loading at all.

Such rows should still load. An unusable date should come out as "00/00/0000", the value the article screen already treats as undated. A missing image list should count as empty. Well-formed values must convert exactly as they do today.

The constructor turns each stored date into display form by hand. It tokenizes the value on "-" and calls nextToken three times, filling a small array in reverse order so that "A-B-C" becomes "C/B/A". The inline comment already admits the weakness: a value with fewer than three tokens makes nextToken throw a NoSuchElementException. A null value fails even earlier, because StringTokenizer dereferences the string it is given. The image list has the same exposure. A null images string reaches StringTokenizer directly and throws a NullPointerException. Nothing catches any of this, so the whole Article construction fails.

These values come from database columns, and the dates are probably filled from whatever the content source supplies. A truncated or empty date in one row is enough to lose that article, and probably the rest of the list, depending on where the exception lands. The bookmark flag and the text fields never throw. Only these three conversions do, so the problem is confined to this constructor.

For the fallback I want something the rest of the program already understands. The article screen tests whether getDate_start() equals "00/00/0000" before it prints a date range. That string is exactly what a stored "0000-00-00" turns into today. Mapping any unusable date to the same value makes a damaged date behave like a deliberately empty one, and callers need no change. I keep the fallback in a private constant with a comment that explains the match. I don't make it public, because the task needs no new API.

Both dates currently repeat the same five lines. Rather than wrapping each block in its own try/catch, I move the conversion into one private static helper, reverseDate, and call it for date_start and date_end. The helper returns the fallback for null. It then checks countTokens() and returns the fallback for fewer than three tokens. Only after that does it run the same three nextToken calls and the same concatenation as before. Checking up front is cleaner than catching NoSuchElementException, and it guarantees that the three nextToken calls cannot fail. The old inline comment about throwing goes away with the code it described. The helper's comment states the new rule instead, and the class comment at the top gets the fallback too, since it summarises what the constructor does.

Some behaviour must not move. With three or more tokens the result is unchanged: only the first three are used and any extras are ignored, as now. countTokens counts non-empty tokens only, because delimiters are not returned. So "2014--05" yields two tokens and now falls back, where today it throws. Values with odd but non-empty parts, such as letters, still pass through unchanged. Validating real calendar dates is a different job, and it would change output for rows that load fine today.

Some examples. "2014-05-12" gives "12/05/2014" both before and after. "2014-05" throws today and now gives "00/00/0000". A null date_start throws a NullPointerException today and now gives "00/00/0000" too, so the article screen skips the date line. If only date_end is damaged, the start date still prints and the range shows "00/00/0000" as its end. That is still better than losing the article. For images, "-a-b-" still gives ["a", "b"] and "-" still gives an empty list. A null images string now also gives an empty list instead of throwing, so the loop over getImages() on the article screen simply runs zero times.

The images handling stays inline. The StringTokenizer is now declared inside a null check, because the date code no longer shares that variable. The existing comment on the stored "-a-b-" form stays, and it gains a note that a missing list is empty as well.

A test should pin down several cases. A well-formed date converts as before, and "0000-00-00" still yields "00/00/0000". Two-token, one-token, empty and null dates all yield "00/00/0000" without throwing. A four-token date keeps its current result. A null images string gives an empty, non-null list, and "-" and "-a-b-" keep their current lists.

@@ -1,7 +1,8 @@
 /*
  * Holds one article as read back by Database.getArticles, already in the chosen language. The
- * constructor reverses the stored dash-separated dates into slash-separated form, splits the
- * dash-joined image list, and maps the integer bookmark flag to a boolean. Only that flag can
+ * constructor reverses the stored dash-separated dates into slash-separated form, falling back
+ * to "00/00/0000" for a missing or malformed date, splits the dash-joined image list (a missing
+ * list counts as empty), and maps the integer bookmark flag to a boolean. Only that flag can
  * change afterwards.
  */
 package gr.tallevex.eyc2014.database;
@@ -35,6 +36,11 @@
 	public static final String CATEGORY = "category";
 	public static final String IMAGES = "images";
 	public static final String BOOKMARKED = "bookmarked";
+	/**
+	 * Slash-separated form used for an article without a usable date; it matches what a stored
+	 * "0000-00-00" turns into, so callers treat both alike.
+	 */
+	private static final String UNKNOWN_DATE = "00/00/0000";
 	
 	private byte[] image;
 	private String id, id_img, date_start, date_end;
@@ -51,27 +57,17 @@
 		this.bookmarked = bookmarked != 0;
 		
 		// Create dates
-		String[] date = new String[3];
-		// Reverses the first three tokens, so "A-B-C" becomes "C/B/A"; a value with fewer than
-		// three tokens makes nextToken throw.
-		StringTokenizer st = new StringTokenizer(date_start, "-");
-		date[2] = st.nextToken();
-		date[1] = st.nextToken();
-		date[0] = st.nextToken();
-		this.date_start = date[0]+"/"+date[1]+"/"+date[2];
-		
-		st = new StringTokenizer(date_end, "-");
-		date[2] = st.nextToken();
-		date[1] = st.nextToken();
-		date[0] = st.nextToken();
-		this.date_end = date[0]+"/"+date[1]+"/"+date[2];
+		this.date_start = reverseDate(date_start);
+		this.date_end = reverseDate(date_end);
 		
 		// Create images
 		this.images = new ArrayList<String>();
 		// The stored form is "-a-b-"; empty tokens between dashes are skipped, giving ["a", "b"],
-		// and a bare "-" gives an empty list.
-		st = new StringTokenizer(images, "-");
-		while(st.hasMoreTokens()) this.images.add(st.nextToken());
+		// and a bare "-" gives an empty list. A missing list gives an empty list as well.
+		if(images != null) {
+			StringTokenizer st = new StringTokenizer(images, "-");
+			while(st.hasMoreTokens()) this.images.add(st.nextToken());
+		}
 	}
 	
 	public String getId() {
@@ -120,4 +116,19 @@
 	public ArrayList<String> getImages() {
 		return images;
 	}
+	
+	/**
+	 * Reverses the first three dash-separated tokens, so "A-B-C" becomes "C/B/A". A null value,
+	 * or one with fewer than three non-empty tokens, gives UNKNOWN_DATE instead of throwing.
+	 */
+	private static String reverseDate(String stored) {
+		if(stored == null) return UNKNOWN_DATE;
+		StringTokenizer st = new StringTokenizer(stored, "-");
+		if(st.countTokens() < 3) return UNKNOWN_DATE;
+		String[] date = new String[3];
+		date[2] = st.nextToken();
+		date[1] = st.nextToken();
+		date[0] = st.nextToken();
+		return date[0]+"/"+date[1]+"/"+date[2];
+	}
 }
